The oak door behaves the same whether it is open or shut. An open door still blocks light completely, so a room stays dark with its doorway standing open. Two of these doors side by side also always hide the faces between them, even when one is open and the other shut, or when they stand one behind the other with a gap between, which can leave visible holes in the door. An open door should let light through while a shut one still blocks it, and a face should be hidden only where the neighbouring door really covers it.

Two answers in CustomBlock ignore the state they are handed. func_200011_d returns 15 for every state, reader and position, and func_200122_a returns true as soon as the neighbour is the same block. A door is the sort of block whose state matters for both questions, because its thin panel moves from one side of the block space to another when it opens. Both symptoms come from that one omission, so I treat them as one piece of work.

The light half is the simpler one. I take func_200011_d to be how much light the block takes away, with 15 meaning all of it; the constant gives an open doorway the same value as a shut one. The state already carries the open flag that DoorBlock defines, so the method can read it and answer 0 when open and 15 when shut. Shut doors keep today's value, and nothing about placing or opening a door has to change.

I considered handing the open case to the parent instead of writing 0. That would probably give a similar result, but it would make the light of an open door depend on a rule that is not stated here, whereas the shut value is a plain number. Two explicit numbers next to each other are easier to check. Both halves of a door should share the open flag, so they should switch together; that copying is DoorBlock's work and I rely on it.

The face half needs more thought. Comparing only the open flags of the two doors is tempting, but it is not enough. Two shut doors with the same facing, one behind the other, have equal flags and still do not touch: each panel lies against the same side of its own space, so a gap of most of a block separates them. Demanding that every property match fails the other way, since a shut double door has opposite hinges and its panels still meet edge to edge.

What decides the matter is where the panel lies. As DoorBlock shapes it, a shut panel rests against the side opposite its facing. An open one swings to the right of the facing with a right hinge, and to the left with a left hinge. So a small helper turns facing, open and hinge into one Direction, and the face rule compares those directions. This needs DoorHingeSide imported beside DoubleBlockHalf; the other types are already in use.

With the panel sides known, there are three cases. Towards the side opposite its panel, the door does not reach the border, so nothing is covered there. If the neighbour's panel lies against the shared border, it covers the whole of it, which handles doors back to back and an edge running into a broad face. Otherwise the panels meet only edge to edge, which requires the same panel side and a direction other than the panel's own. Up and down fall into that last case, so the lower and upper halves of one door still hide the seam between them.

Take a shut door facing EAST, whose panel is on WEST, with an identical shut door to its WEST. Today func_200122_a gives true and the broad outer face can vanish although there is open space behind it. Under the new rule the neighbour's panel is WEST, not EAST, and the queried side is the panel's own side, so the helper says false and the question goes to the parent. Put the identical door to the NORTH instead and both the present and the new rule give true, because the edges meet.

Now let that NORTH neighbour be open with a left hinge. Its panel lies on NORTH, the far side from the shut door. Today the answer is true; afterwards the panels differ and the neighbour does not lie against the shared border, so the helper gives false. For light, the open neighbour goes from 15 to 0 while the shut door stays at 15. The rule is deliberately not symmetric: an edge can be fully covered by a broad face that the edge itself covers only in part.

A neighbour that is not this block still goes straight to super.func_200122_a, as it does today. The faces that stop being hidden are also handed to that method rather than forced to false, so DoorBlock keeps the last word. If the door texture has see-through parts, a covered edge might be glimpsed through them, but such faces are already hidden now. The helpers use only types that exist on both sides, so they need no OnlyIn marker of their own.

A test should pin down 0 and 15 for open and shut, on both halves. For faces it should cover a shut double door with opposite hinges, two doors one behind the other, doors back to back, a shut door beside an open one for each hinge, and the seam between halves. It is worth running these over all four facings, since a swapped rotation would show up only in open doors. One thing still has to be checked in a world: doors already standing open in saved chunks probably keep their stored light until something nearby causes it to be recomputed.

@@ -4,7 +4,9 @@
  * the static block field through ObjectHolder, and the item supplier then reads that field, so the
  * item can only be created after the block is registered. clientLoad runs during client setup and
  * also depends on block being filled. Drop handling makes each two-block door yield one item,
- * taken from its lower half.
+ * taken from its lower half. Light and face hiding follow the door's state: an open door lets light
+ * through, and a face shared with another uc_oak_door is hidden only where that door's panel
+ * really covers it.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -74,17 +77,49 @@
             setRegistryName("uc_oak_door");
         }
 
+        /**
+         * Returns the side of the block space that the thin door panel lies against. A shut panel
+         * rests opposite the facing; an open one has swung round to the side of its hinge.
+         */
+        private static Direction getPanelSide(BlockState state) {
+            Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+            if (!state.func_177229_b(DoorBlock.field_176519_b))
+                return facing.func_176734_d();
+            return state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT ? facing.func_176746_e() : facing.func_176735_f();
+        }
+
+        /**
+         * Tells whether the panel of the adjacent door, which stands on the given side, covers
+         * everything that this door's panel shows on that side.
+         */
+        private static boolean isCoveredByPanel(BlockState state, BlockState adjacentBlockState, Direction side) {
+            Direction panel = getPanelSide(state);
+            Direction adjacentPanel = getPanelSide(adjacentBlockState);
+            // The panel does not reach the border opposite to it, so nothing can touch it there.
+            if (side == panel.func_176734_d())
+                return false;
+            // The broad face of the adjacent panel lies against the shared border and fills it.
+            if (adjacentPanel == side.func_176734_d())
+                return true;
+            // Otherwise the panels can only meet edge to edge, which needs them in one plane.
+            return side != panel && adjacentPanel == panel;
+        }
+
         @Override
         @OnlyIn(Dist.CLIENT)
         public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-            // When the neighbour is this same door block, this answers true without asking the
-            // parent; any other neighbour falls through to DoorBlock's own rule.
-            return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+            // When the neighbour is this same door block and its panel covers the shared face, this
+            // answers true without asking the parent; anything else, including a door of this block
+            // whose panel lies elsewhere, falls through to DoorBlock's own rule.
+            if (adjacentBlockState.func_177230_c() == this && isCoveredByPanel(state, adjacentBlockState, side))
+                return true;
+            return super.func_200122_a(state, adjacentBlockState, side);
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // A shut door stops all light; an open one leaves the doorway clear.
+            return state.func_177229_b(DoorBlock.field_176519_b) ? 0 : 15;
         }
 
         @Override
